Tapping an office row on the doctor's contacts screen does nothing: the location, title and address are gathered and then thrown away, so the user sees no map and no explanation. A tap should open the office in a map app on the device, pinned at its coordinates and labelled with the office name, or with the doctor's name when the office has none. Offices whose coordinates are missing, zeroed or out of range should be looked up by address instead. If there is nothing to look up, or no map app is available, the user should get a short message.

The fault is in openOfficeMap. It works out a LatLng when both coordinates are Doubles, picks a title, and then constructs a MapLocation that is neither stored nor passed anywhere. The method ends there. Unless that constructor does something surprising, which I think is very unlikely for a model class, a tap has no effect at all. DoctorOfficeView already calls the method with the adapter item for the tapped position, so the path from finger to presenter exists and only its last step is missing.

The inputs for that last step are all in the method: coordinates, a title with a sensible fallback to the doctor's display name, and a complete address. What I need is a destination. The MapLocation suggests that a map screen inside the app was once the idea, but nothing in this code names such a screen, and I would be guessing at its constructor. Handing the office to a map app through a standard ACTION_VIEW intent with a geo URI needs only the platform, and it gives the user directions and zooming for free.

That makes MapLocation superfluous here. Keeping an object that nobody reads would only preserve the confusion, so the construction goes and its import goes with it. LatLng stays, because it is still a clear way to carry a checked pair of coordinates from one helper to the next, and its latitude and longitude fields are what the URI needs.

The URI takes the form in which the leading coordinates are 0,0 and the q parameter carries the real target. That form covers both situations with one prefix: q can be a point followed by a label in parentheses, or free text to search for. The plain alternative, with the office coordinates directly after the scheme, centres the map but does not ask for a labelled pin, which is less helpful when several clinics share a street.

Take an office named "Clinic (Main)" at latitude 14.5 and longitude 121.0. Under the present lines position becomes LatLng(14.5, 121.0), title becomes "Clinic (Main)", and both vanish with the discarded object. Under the new lines the map app receives geo:0,0?q=14.500000,121.000000(Clinic%20Main) and can drop a pin with that label.

The parentheses in that name are worth a closer look. Uri.encode leaves round brackets alone, so an office name containing them would put a second pair inside the label, and a map app could cut the label short or misread the query. I collapse any run of brackets and whitespace into one space before encoding. If nothing remains of the label, for instance because the doctor's display name is blank too, the point is sent without parentheses at all.

Number formatting has two traps. Plain concatenation of a very small double yields scientific notation, so 0.00001 would be written as 1.0E-5, which a map app may not parse. Formatting with the device's locale could write a decimal comma, which collides with the comma between latitude and longitude. A fixed six-decimal format with Locale.US avoids both, and six decimals is roughly a tenth of a metre, finer than any clinic entrance needs.

The existing test for usable coordinates only asks whether both values are non-null Doubles. That is enough while the result is thrown away, but not once it decides where the user is sent. A pair of zeros lies in open sea off West Africa and almost certainly means the fields were never filled in. I treat it as no position, so that the address gets its chance.

Out-of-range values deserve the same treatment, and the check has to come before LatLng is built, because LatLng silently clamps latitude and wraps longitude. Suppose the pair is stored the wrong way round, with latitude 121.0 and longitude 14.5. Today that gives a LatLng whose latitude has been clamped to 90, and if I used it, the pin would land at the pole. With the range check the position is null, and an address of "12 Main Street" leads to geo:0,0?q=12%20Main%20Street. Writing the condition as a negated "within range" also rejects NaN, since every comparison with it is false. I don't try to swap such values back, because that would be guessing at the data.

The null checks beside the instanceof tests can go, because instanceof is already false for null. The rule for types stays as it is: only Doubles count as coordinates. An Integer or a String would still be ignored, as it is now, but the office is no longer a dead end, because the address search takes over.

When there is neither a usable position nor an address, no intent can be built, and silence would be the same problem again. A short toast says that no location is available. The second failure is a device without any app that handles geo URIs, where startActivity throws ActivityNotFoundException. I catch that around the call rather than querying the package manager beforehand, since the catch covers the actual launch and needs no separate lookup. The texts are literals in this class because the change stays in this file; they could move to string resources later.

I considered repeating the connectivity check that openContact makes before anything else. I leave it out, because map apps can often show saved areas offline and they report their own connection trouble. Blocking the tap here would take away something that may well work. The getView() guard from openContact does carry over, though, because the new code needs the view's context for both the intent and the toast. That context probably wraps the activity, as a view's normally does, so I add no new-task flag.

I split the work into small private helpers: one finds the position, one builds the URI, one launches it, and one shows a message. They sit just before the two public handlers, so openOfficeMap itself reads as a short sequence. Its name, parameter and return type do not change, so the view's call compiles as before. The title fallback is carried over unchanged. The header comment, which mentions where row taps arrive, gains a sentence on what happens to an office afterwards.

Tests should pin down the URI that reaches startActivity. The useful cases are valid coordinates with a named office, a blank office name that falls back to the doctor's display name, a name with brackets, zeros together with an address, and swapped coordinates together with an address. A run under a locale with a decimal comma is worth having as well. Two more should assert that nothing escapes the method: an office with no location data starts no activity, and a launch that throws ActivityNotFoundException ends in the message instead of a crash.

@@ -3,14 +3,21 @@
  * carries the Doctor, and getDaggerModule passes it along with the saved view state to Module,
  * which provides both to the injected Presenter. When the view loads, Presenter refreshes the
  * doctor and fills the contact and office adapters of DoctorOfficeView. It shows an empty view if
- * both lists end up empty, and taps on rows come back to it as openContact and openOfficeMap.
+ * both lists end up empty, and taps on rows come back to it as openContact and openOfficeMap. The
+ * latter hands the office to a map app on the device, as a labelled pin when the office has usable
+ * coordinates and as an address search when it has only an address.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pellenex.android.ofwwatch.R;
@@ -22,7 +29,6 @@
 import com.pellenex.android.ofwwatch.data.model.DoctorContact;
 import com.pellenex.android.ofwwatch.data.model.DoctorLocation;
 import com.pellenex.android.ofwwatch.data.model.DoctorOffice;
-import com.pellenex.android.ofwwatch.data.model.MapLocation;
 import com.pellenex.android.ofwwatch.data.model.Practice;
 import com.pellenex.android.ofwwatch.ui.main.MainScreen;
 import com.pellenex.android.ofwwatch.ui.webcontent.WebContentScreen;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +81,21 @@
 
   @Singleton public static class Presenter
       extends BetterViewPresenter<DoctorOfficeView> {
+
+    /**
+     * A geo URI with 0,0 as its own coordinates makes the map app go by the q parameter, which
+     * holds either a point with an optional label or an address to search for.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Fixed decimals keep very small coordinates out of scientific notation. Always used with
+     * Locale.US, so that the only comma is the one between latitude and longitude.
+     */
+    private static final String MAP_POINT_FORMAT = "%.6f,%.6f";
+
+    private static final String NO_LOCATION_MESSAGE = "No location is available for this office.";
+    private static final String NO_MAP_APP_MESSAGE = "No map app is available on this device.";
 
     private final Flow flow;
     private final Doctor doctor;
@@ -185,6 +207,72 @@
         officesListIsEmpty = true;
       }
 
+    }
+
+    /**
+     * Returns the point to pin for the office, or null if its coordinates are not usable.
+     */
+    private LatLng findPosition(DoctorOffice office) {
+      // Both coordinates have to be non-null Doubles; for example, latitude 14.5 and longitude
+      // 121.0 give LatLng(14.5, 121.0).
+      if (!(office.getLatitude() instanceof Double)
+          || !(office.getLongitude() instanceof Double)) {
+        return null;
+      }
+
+      double latitude = (Double) office.getLatitude();
+      double longitude = (Double) office.getLongitude();
+
+      // 0,0 lies in open sea, so it is taken as coordinates that were never filled in.
+      if (latitude == 0 && longitude == 0) {
+        return null;
+      }
+
+      // LatLng clamps or wraps values that are out of range, which would pin the wrong place, so
+      // they are rejected before one is built. NaN fails the comparisons and is rejected too.
+      if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+        return null;
+      }
+
+      return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the URI for a map app: a labelled pin if there is a position, otherwise a search for
+     * the address, or null if there is neither.
+     */
+    private Uri buildMapUri(LatLng position, String title, String address) {
+      if (position != null) {
+        String point = String.format(Locale.US, MAP_POINT_FORMAT, position.latitude,
+            position.longitude);
+
+        // The label is delimited by parentheses and Uri.encode does not escape them, so those
+        // inside the title are replaced by spaces.
+        String label = title == null ? "" : title.replaceAll("[()\\s]+", " ").trim();
+        if (!Strings.isBlank(label)) {
+          point += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(MAP_QUERY_PREFIX + point);
+      }
+
+      if (!Strings.isBlank(address)) {
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+      }
+
+      return null;
+    }
+
+    private void openMapApp(Context context, Uri mapUri) {
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+      } catch (ActivityNotFoundException e) {
+        // No installed app handles geo URIs.
+        showMessage(context, NO_MAP_APP_MESSAGE);
+      }
+    }
+
+    private void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void openContact(DoctorContact contact) {
@@ -208,21 +296,20 @@
     }
 
     public void openOfficeMap(DoctorOffice office) {
-      LatLng position = null;
-
-      // position stays null unless both coordinates are non-null Doubles; for example, latitude
-      // 14.5 and longitude 121.0 give LatLng(14.5, 121.0).
-      if (office.getLatitude() != null
-          && office.getLatitude() instanceof Double
-          && office.getLongitude() != null
-          && office.getLongitude() instanceof Double) {
-        position = new LatLng((Double) office.getLatitude(), (Double) office.getLongitude());
-      }
-
-      // A blank office name falls back to the doctor's display name for the title.
-      String title = Strings.isBlank(office.getOfficeName()) ? doctor.getDisplayName() : office.getOfficeName();
-      new MapLocation(position, title, office.getCompleteAddress(),office.getCompleteAddress());
-
+      if (getView() != null) {
+        Context context = getView().getContext();
+
+        // A blank office name falls back to the doctor's display name for the title.
+        String title = Strings.isBlank(office.getOfficeName()) ? doctor.getDisplayName() : office.getOfficeName();
+        Uri mapUri = buildMapUri(findPosition(office), title, office.getCompleteAddress());
+
+        if (mapUri == null) {
+          // Neither usable coordinates nor an address, so there is nothing to show on a map.
+          showMessage(context, NO_LOCATION_MESSAGE);
+        } else {
+          openMapApp(context, mapUri);
+        }
+      }
     }
   }
 
